The data wrapper in ListSubnetsApiResponse decides which list type it holds from the first element alone. A list that mixes Subnet and SubnetProjection is accepted and filed under whichever type comes first, so it is later served and serialized as the wrong type. A list whose first element is null fails with a NullPointerException instead of the usual unsupported-type error. Every element should have to match the chosen list type exactly. Anything else should be rejected with the existing IllegalArgumentException, so bad data is caught when it is set rather than when it is read or written.

The OneOfDataWrapper holds one of three values: a list of Subnet, a list of SubnetProjection, or an ErrorResponse. It stores the value in a typed slot and records a discriminator string, and getValue picks the slot from that string alone. Lists reach the wrapper by two routes. One is the List constructor, used directly. The other is setValue, which the builder, setDataInWrapper and the JSON deserializer all go through. Both routes classify a list by its first element only. The constructor takes data.get(0).getClass() and compares it with Subnet.class and then SubnetProjection.class. setOneOfType0 and setOneOfType401 each do the same comparison on ((List) value).get(0).getClass().

That first-element test causes two faults. First, a mixed list is accepted. Take [subnetA, projB], with subnetA a Subnet and projB a SubnetProjection. Today the constructor stores it in oneOfType0 with discriminator "List<networking.v4.config.Subnet>", and getValue returns the mixed list as if it were a List<Subnet>. setValue does the same, because setOneOfType0 sees a Subnet first and returns true. The reverse order, [projA, subnetB], fails setOneOfType0 and is then claimed by setOneOfType401, so the projection slot ends up holding a Subnet. Nothing complains until something reads the elements as the declared type, which is far from where the bad value came in.

Second, a null first element crashes. get(0).getClass() on a null throws a NullPointerException. For [null, subnetA] both the constructor and setOneOfType0 fail this way, before any of the wrapper's own error handling runs. Every other unsupported input gets an IllegalArgumentException whose message starts "Attempting to set unsupported object type in OneOfDataWrapper", so this case breaks that pattern.

The fix is to test every element, not just the first. A non-empty list belongs to a list type only if each element is non-null and its class equals that type exactly. I keep the exact-class rule on purpose. The comments already say a subclass of Subnet is rejected, and I think that rule is what keeps the two list types apart. If SubnetProjection is in some way a Subnet, which I have not checked, an isInstance test would let every projection list be claimed by the Subnet slot, because setOneOfType0 runs first. Switching to isInstance would also change which slot some valid lists land in. That is a separate decision from rejecting malformed lists.

I put the test in one private static helper, isListOfExactly(list, elementClass). It returns false for an empty list, since empty lists have their own EMPTY_LIST handling in both the constructor and the setters, and I leave that handling alone. It also returns false as soon as it meets a null or an element whose class does not match. The constructor calls it for Subnet and then SubnetProjection. setOneOfType0 and setOneOfType401 each replace their first-element comparison with a call to it inside their existing size() > 0 branch, so the empty-list branches and the slot assignments stay as they are.

The constructor's error message needs care. Today it is "List<" plus the first element's class name plus ">". With null elements and mixed lists that is no longer a useful description, and the old expression would itself throw on a null first element. A second helper, describeElementTypes, joins the distinct element class names in encounter order with ", ", and writes "null" for null elements. For a homogeneous list the message does not change: a List of String still yields "List<java.lang.String>", so any code matching on that text keeps working. For [subnetA, projB] it now reads "List<" + the fully qualified Subnet name + ", " + the fully qualified SubnetProjection name + ">". For [null, subnetA] it reads "List<null, " + the Subnet name + ">". Collecting distinct names needs a LinkedHashSet and a Set, so those two java.util imports are added next to the existing ones.

The setValue path already ends with its own IllegalArgumentException built from value.getClass().getName(). Once both setters return false for a mixed or null-holding list, that throw is reached. For a mixed ArrayList the message is "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList". I leave that message as it is. It is the setValue contract every other rejected value already gets, and changing it is outside this fix.

The deserializer needs no logic change. Its setDataObject checks the raw List class and calls setValue, so it inherits the stricter test. A list decoded as List<Subnet> with no null entries contains only Subnet instances, so it passes as before. JSON like [null] used to produce a NullPointerException from inside setValue. It now gets an IllegalArgumentException, which the NetOneOfDeserializer base class probably handles like any other failed candidate; that still has to be checked. The comment on the type constants says setValue tells the two list kinds apart "by the first element". That stops being true, so I reword it.

Several comments describe the first-element rule and would become false, so they change with the code. The constructor's javadoc says only the first element's exact class is checked. It will say every element must be non-null and exactly of one list type, and it keeps the existing examples. The setValue javadoc says a non-empty list "whose first element is not a Subnet" falls through to setOneOfType401. It will say a list not made up entirely of Subnet does. The setOneOfType0 javadoc mentions a list "whose first element is not exactly a Subnet". It will describe the all-elements test, and the setOneOfType401 javadoc already says "same test", which stays accurate.

I checked the edge cases. An empty list behaves as before: EMPTY_LIST goes into oneOfType0 whichever route it takes, because the helper is never reached on that branch. A list with one valid element behaves as before. A list of all SubnetProjection, such as [projA, projB], still goes to oneOfType401 with the projection discriminator. The ErrorResponse constructor and the ErrorResponse branch of setValue are untouched. A failed setValue throws before assigning anything, so the wrapper keeps its previous slot and discriminator, just as it does for other rejected values.

The extra cost is one pass over the list when it is set. These are API page payloads, already held in memory, so walking them once is cheap next to decoding them. The scan stops at the first mismatch, and getValue does no more work than before, since it still reads by discriminator.

Tests should pin down each case. [subnetA, projB] and [projA, subnetB] given to the List constructor each throw IllegalArgumentException, with both class names in the message. The same lists given to setValue and setDataInWrapper each throw IllegalArgumentException, not silently fill a slot. [null, subnetA] throws IllegalArgumentException rather than NullPointerException on every route. A List of String still gives exactly "Attempting to set unsupported object type in OneOfDataWrapper: List<java.lang.String>" from the constructor. Valid Subnet, SubnetProjection and empty lists keep their current discriminators and getValue results.

For callers the visible difference is limited to lists that were already malformed. They used to be accepted under the wrong type or crash with a NullPointerException. Now they are rejected with the wrapper's usual exception when they are set. Builder calls, setDataInWrapper and deserialization with well-formed data give the same results as before.

@@ -30,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Only the first element's exact class is checked, so a subclass of Subnet is rejected. For
-     * example, [projA, projB] of SubnetProjection goes to oneOfType401, and a List of String
-     * throws.
+     * Every element must be non-null and exactly of one list type, so a subclass of Subnet is
+     * rejected, as is a list that mixes Subnet and SubnetProjection or holds a null. For example,
+     * [projA, projB] of SubnetProjection goes to oneOfType401, and a List of String throws.
      */
     public OneOfDataWrapper(List data) {
       // An empty list is stored in oneOfType0; getValue then returns that list.
@@ -82,14 +84,13 @@
         this.$objectType = "EMPTY_LIST";
         return;
       }
-      final Class<?> cls = data.get(0).getClass();
-      if (Subnet.class.equals(cls)) {
+      if (isListOfExactly(data, Subnet.class)) {
         this.oneOfType0 = data;
         this.discriminator = "List<networking.v4.config.Subnet>";
         this.$objectType = "List<networking.v4.config.Subnet>";
         return;
       }
-      if (SubnetProjection.class.equals(cls)) {
+      if (isListOfExactly(data, SubnetProjection.class)) {
         this.oneOfType401 = data;
         this.discriminator = "List<networking.v4.config.SubnetProjection>";
         this.$objectType = "List<networking.v4.config.SubnetProjection>";
@@ -97,7 +98,7 @@
       }
       throw new IllegalArgumentException(
           "Attempting to set unsupported object type in OneOfDataWrapper: List<"
-              + cls.getName()
+              + describeElementTypes(data)
               + ">");
     }
 
@@ -135,8 +136,9 @@
 
     /**
      * setOneOfType0 is tried first, so every empty list is stored as EMPTY_LIST in oneOfType0. A
-     * non-empty list whose first element is not a Subnet falls through to setOneOfType401. A null
-     * value is logged and leaves the current state unchanged.
+     * non-empty list that is not made up entirely of Subnet falls through to setOneOfType401, and
+     * a list that neither accepts is rejected. A null value is logged and leaves the current
+     * state unchanged.
      */
     public void setValue(Object value) {
       if (value == null) {
@@ -161,14 +163,14 @@
     }
 
     /**
-     * Returns false for anything that is not a List, or for a list whose first element is not
-     * exactly a Subnet. The caller then tries the next type.
+     * Returns false for anything that is not a List, or for a non-empty list in which any element
+     * is null or not exactly a Subnet. The caller then tries the next type.
      */
     private boolean setOneOfType0(Object value) {
       final Class valueClass = Subnet.class;
       if (List.class.isAssignableFrom(value.getClass())) {
         if (((List) value).size() > 0) {
-          if (!valueClass.equals(((List) value).get(0).getClass())) {
+          if (!isListOfExactly((List) value, valueClass)) {
             return false;
           }
           this.discriminator = "List<networking.v4.config.Subnet>";
@@ -193,7 +195,7 @@
       final Class valueClass = SubnetProjection.class;
       if (List.class.isAssignableFrom(value.getClass())) {
         if (((List) value).size() > 0) {
-          if (!valueClass.equals(((List) value).get(0).getClass())) {
+          if (!isListOfExactly((List) value, valueClass)) {
             return false;
           }
           this.discriminator = "List<networking.v4.config.SubnetProjection>";
@@ -211,6 +213,35 @@
     }
 
     /**
+     * True when the list is non-empty and every element is non-null and exactly of the given
+     * class. Subclasses do not match, and no list is claimed by a slot because of its first
+     * element alone.
+     */
+    private static boolean isListOfExactly(List<?> list, Class<?> elementClass) {
+      if (list.isEmpty()) {
+        return false;
+      }
+      for (Object element : list) {
+        if (element == null || !elementClass.equals(element.getClass())) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Distinct element class names in encounter order, joined with ", ". Null elements show as
+     * "null". A list of one type gives just that type's name.
+     */
+    private static String describeElementTypes(List<?> list) {
+      final Set<String> names = new LinkedHashSet<>();
+      for (Object element : list) {
+        names.add(element == null ? "null" : element.getClass().getName());
+      }
+      return String.join(", ", names);
+    }
+
+    /**
      * Jackson uses this to build the wrapper from JSON. Each decoded candidate object is handed to
      * setDataObject, which routes it through setValue.
      */
@@ -221,7 +252,8 @@
 
       /**
        * Both list types have the raw class List. The first List check in setDataObject therefore
-       * catches either kind, and setValue then tells them apart by the first element.
+       * catches either kind, and setValue then tells them apart by their elements, rejecting a
+       * list that mixes the two or holds a null.
        */
       private static final JavaType ONE_OF_TYPE0 =
           TYPE_FACTORY.constructCollectionType(List.class, Subnet.class);
